Saving a history splitter should reject the same connection chosen for both sides. Today that check compares against a first connection held in one holder shared by the whole gateway. When two people save splitter settings at the same time, the second connection of one form can be compared with the first connection of the other. A duplicate pair can then be saved, or a valid pair rejected. Each form's second connection should be checked only against the first connection of the same submission. The existing messages, the case-sensitive comparison and the null handling should stay as they are.

The static block creates one `AtomicReference<String>` as a local variable and captures it in both validator lambdas. The ConnectionA validator writes its value into it, and the ConnectionB validator reads it back and raises "First Connection and Second Connection cannot be the same." when the two are equal. Because the block is static, that single reference serves every splitter form on the gateway, for every user and every request, for as long as the class is loaded.

That causes the bug. Take two saves in flight at once. Form X submits "db1" for both connections, and form Y submits "db2" and "db3". If Y's ConnectionA validator runs after X's ConnectionA validator but before X's ConnectionB validator, the reference holds "db2" when X's second connection is checked. "db2".equals("db1") is false, so X is accepted with two identical connections. The reverse is also possible. If X's "db1" is still in the reference when a form with first connection "db2" and second connection "db1" is checked, that valid pair is rejected with the duplicate message.

The dependency between the two fields is a real need, because each validator sees only its own field. What should change is the scope of the value. Form processing for one submission probably runs both validators on one request thread, first ConnectionA, then ConnectionB, because the Storage category lists them in that order. So a per-thread slot gives each submission its own value with no locking. A `ThreadLocal<String>` does this and needs nothing outside the standard library. `AtomicReference` is then no longer used, so its import goes.

There is a trap with serialization. The lambdas are cast to `INullAcceptingValidator<String> & Serializable`, so whatever they capture must serialize too. `ThreadLocal` is not serializable, so capturing one as a local would break as soon as a form holding these validators is serialized. The current captured `AtomicReference` has a quieter version of the same problem. A serialized and restored validator probably carries its own copy of the reference, and once the two validators are restored from different streams they may stop sharing anything. To avoid both problems, I make the slot a `private static final` field of the class. The lambda bodies then reach it through the class instead of capturing it, so nothing extra is serialized, and restored validators still use the same per-thread storage. I declare it above the static block, next to the other static members, and give it a comment explaining why it is static and per-thread.

A per-thread value raises a new issue: request threads are pooled. If the value were left in place, a later request on the same thread could see an old first connection. The ConnectionB validator therefore reads the pending value and removes it straight away, before doing anything else. In the ConnectionA validator, a null value now removes the slot instead of storing null. The meaning does not change: a missing first connection still disables the duplicate check, exactly as the old comment describes. It only avoids keeping a null entry in the map. I fold that into the existing null branch, so the ConnectionA validator has a single if/else, with the error raised in the null case.

Edge cases under the new lines: if ConnectionB is validated on a thread where ConnectionA has not been validated first, `get()` returns null and the duplicate check is skipped. The null-value error for ConnectionB is still raised. If ConnectionA fails for null, ConnectionB gets no comparison, as before. If a submission validates ConnectionA but never reaches ConnectionB, the value stays on that thread until the next ConnectionA validation there replaces or removes it, or a ConnectionB validation there consumes it. Every form submission validates ConnectionA first, so that leftover never reaches a comparison through the form. I mention the ordering assumption in the class comment, since the check still relies on it.

The comparison stays `first.equals(validatable.getValue())` with the null guard on `first`. It is still case-sensitive, so "db1" against "db1" is rejected and "db1" against "DB1" passes, as the existing comment says. All three error texts stay word for word. The editor sources, the hidden Profile reference, the field definitions and the defaults are untouched. The splitter provider still reads the same columns, and the schema update still registers the same META, so no stored format moves.

The class header comment currently says the two validators share one AtomicReference. That becomes false, so I rewrite those sentences to describe the per-thread pending value and to keep the note that ConnectionA must be validated before ConnectionB. The comment at the top of the static block, about carrying ConnectionA's value across, gets the same correction.

Repeating the earlier example with the new lines: X's thread stores "db1", and Y's thread stores "db2" in its own slot. X's ConnectionB validator reads "db1", compares it with "db1", and raises the duplicate error, as it should. Y's validator reads "db2", compares it with "db3", and passes. Both slots are empty afterwards.

A test should pin this down by running the ConnectionA validator for one pair on one thread and the ConnectionA validator for another pair on a second thread, and then running ConnectionB on the first thread. It should expect the duplicate error exactly when the first thread's own pair matches. A second case should run ConnectionB twice in a row on one thread after a single ConnectionA validation and check that the second run no longer compares, which proves the value is consumed. The existing settings tests that set ConnectionA and ConnectionB directly on records do not go through the validators, so they are unaffected.

@@ -2,10 +2,10 @@
  * Defines the persisted settings row for a history splitter: two connection names and an optional
  * query limit, keyed by the history provider profile it belongs to. The fields are grouped into
  * two form categories. A static block adds validators to both connection fields, points both at
- * the same editor source and hides the profile reference. The two validators share one
- * AtomicReference: the ConnectionA validator stores its value there, and the ConnectionB validator
- * compares against it. The duplicate check therefore relies on ConnectionA being validated before
- * ConnectionB.
+ * the same editor source and hides the profile reference. The ConnectionA validator leaves its
+ * value in a per-thread slot, and the ConnectionB validator consumes it and compares against it, so
+ * concurrent form submissions never see each other's values. The duplicate check still relies on
+ * ConnectionA being validated before ConnectionB on the same thread.
  */
 package com.garvozo.gateway.tags.history.thsplitter.config;
 
@@ -22,7 +22,6 @@
 import com.garvozo.ignition.gateway.sqltags.config.TagHistoryProviderRecord;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.wicket.validation.INullAcceptingValidator;
 import org.apache.wicket.validation.ValidationError;
@@ -58,25 +57,37 @@
     static final Category Querying = new Category("SplitterSettings.Category.Querying", 20)
             .include(QueryLimitEnabled, QueryLimitSize, QueryLimitUnits);
 
+    /**
+     * Holds the ConnectionA value validated on the current thread until the ConnectionB validator
+     * consumes it. It is a static field rather than a captured local so the serializable validators
+     * do not have to serialize it, and it is per thread so concurrent submissions stay separate.
+     */
+    private static final ThreadLocal<String> PENDING_CONNECTION_A = new ThreadLocal<>();
+
     static {
-        // Carries ConnectionA's latest validated value across to ConnectionB's validator, since
+        // Carries ConnectionA's value across to ConnectionB's validator on the same thread, since
         // each validator sees only its own field.
-        AtomicReference<String> connection = new AtomicReference<>();
         ConnectionA.addValidator((INullAcceptingValidator<String> & Serializable) validatable -> {
             if (validatable.getValue() == null) {
                 validatable.error(new ValidationError("First Connection cannot be null."));
+                // A missing first connection clears the pending value, so the duplicate check on the
+                // second is disabled instead of comparing against a stale value.
+                PENDING_CONNECTION_A.remove();
+            } else {
+                PENDING_CONNECTION_A.set(validatable.getValue());
             }
-            // The value is stored even when it is null, so a missing first connection disables the
-            // duplicate check on the second instead of comparing against a stale value.
-            connection.set(validatable.getValue());
         });
         ConnectionB.addValidator((INullAcceptingValidator<String> & Serializable) validatable -> {
+            // The pending value is consumed here, so it cannot reach a later submission handled by
+            // the same pooled thread.
+            String first = PENDING_CONNECTION_A.get();
+            PENDING_CONNECTION_A.remove();
             if (validatable.getValue() == null) {
                 validatable.error(new ValidationError("Second Connection cannot be null."));
             }
             // The comparison uses String.equals, so it is case-sensitive: "db1" and "db1" are
             // rejected, while "db1" and "DB1" pass this check.
-            if (connection.get() != null && connection.get().equals(validatable.getValue())) {
+            if (first != null && first.equals(validatable.getValue())) {
                 validatable.error(new ValidationError("First Connection and Second Connection cannot be the same."));
             }
         });
